The merge dialog only takes a typed layover, distance or cost value when Enter is pressed in its field. If someone types a number and then clicks elsewhere or presses Query, the slider and the stored merge settings are not updated, and the query uses the raw text. Typed values should take effect as soon as the user leaves the field, just as they do on Enter.

Today each of the three text fields has only an action listener. In actionPerformed, Enter in layoverTF, distanceTF or costTF calls fieldToSlider. That method moves the slider to the typed whole number, or puts the slider's value back into the field when the text is not a number. Leaving a field any other way does nothing. The slider keeps its old position and stateChanged never runs, so MapManager keeps the old value. The Query branch then reads the fields directly with new Integer(...). That makes the typed-but-not-entered text the only thing that reaches the request, with no range clamp. Text that is not a number throws NumberFormatException out of actionPerformed.

The wanted behaviour is that leaving a field commits it the same way Enter does. I add one FocusAdapter in the constructor, right after the action listeners are registered, and attach it to all three fields. Its focusLost checks the event source and calls the existing fieldToSlider with the matching slider. Reusing fieldToSlider keeps one rule for Enter and focus loss: clamp through setValue, and fall back to the slider value on bad text. I considered validating inside the Query branch instead. That would only help Query, leave the sliders and MapManager stale for Close, and duplicate the parsing. The adapter needs two new imports, FocusAdapter and FocusEvent, placed next to the other java.awt.event imports.

Temporary focus loss, such as switching to another window, is skipped via isTemporary(), so a half-typed value is not rewritten while the user is away. Clicking a button normally moves focus on mouse press, before the action fires on release. Pressing Query with the mouse should therefore see the committed field. That ordering is standard Swing behaviour but still has to be checked with these buttons, which probably come from DjtFactory as plain JButtons. One side effect a user would notice: a value typed before clicking Close now reaches MapManager through stateChanged. Slider drags already commit immediately in the same way, so this is consistent.

Examples, with the layover slider at 24. Typing "48" and clicking Query today leaves the slider and MapManager.layoverTime at 24 while the request carries 48. With the change, focusLost moves the slider to 48, stateChanged stores 48, and the request carries 48. Typing "abc" and clicking Query today throws NumberFormatException and sends nothing. Now the field is reset to "24" on focus loss and the request carries 24. Typing "150" today sends 150. Now setValue clamps to 120, the change event rewrites the field to "120", and 120 is sent.

A test should type into a field and move focus away without Enter. It should then assert the slider value, the field text and the MapManager value for a valid number, an out-of-range number and non-numeric text. It should also check that a temporary focus loss leaves the field untouched.

@@ -25,6 +25,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -124,6 +126,27 @@
     layoverTF.addActionListener(this);
     distanceTF.addActionListener(this);
     costTF.addActionListener(this);
+
+    // Leaving a field commits its text to the slider just like Enter does, so a typed value is not
+    // lost when the user clicks elsewhere or presses Query without Enter first.
+    FocusAdapter commitOnLeave = new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if(e.isTemporary()) {
+          return;
+        }
+        if(e.getSource() == layoverTF) {
+          fieldToSlider(layoverTF, layoverSL);
+        } else if(e.getSource() == distanceTF) {
+          fieldToSlider(distanceTF, distanceSL);
+        } else if(e.getSource() == costTF) {
+          fieldToSlider(costTF, costSL);
+        }
+      }
+    };
+
+    layoverTF.addFocusListener(commitOnLeave);
+    distanceTF.addFocusListener(commitOnLeave);
+    costTF.addFocusListener(commitOnLeave);
 
     layoverTF.setBorder(DjtSystem.getBorder());
     distanceTF.setBorder(DjtSystem.getBorder());
